The engine preference page is meant to open even when there is no workbench to supply help, simply without its help link. Today it cannot: building the page fails with an IllegalStateException if no workbench has been created, so the page is unusable in a plain preference dialog. It also ignores the workbench it receives on initialisation. The page should take its help from the workbench it was given, otherwise from the running one, and still open when there is neither. Inside a normal workbench the help link must keep working.

When the page builds its contents, it asks PlatformUI.getWorkbench() for the workbench and then tests the result against null. The comment beside that test states the intent: if a lookup yields nothing, the help link is skipped and the page is still built. That is sensible, because help is an extra and the preferences are the reason the page exists.

The trouble is that the first lookup never yields null. PlatformUI.getWorkbench() either returns the workbench or throws an IllegalStateException when none has been created. The exception leaves the method before the null test is reached, so for this lookup the skip branch is dead code. The case the comment promises to tolerate is exactly the one that stops the page from being built. A plain JFace preference dialog in an application without a workbench is enough to run into it.

There is a second oddity next to this one. The page implements IWorkbenchPreferencePage, so its host hands it a workbench through init, and the body of init is empty. The page discards the object it was given and then goes to a global accessor for the same thing. Keeping the argument is the natural first source, and it means a host that supplies its own workbench is respected without any reference to the platform's static state.

I can't rely on init alone, though. Someone may construct the page and add it to a dialog by hand without calling init while the workbench is running. Today that page gets its help link through the global lookup, and it should go on doing so. So the order is the workbench from init first, then the running one, then null. PlatformUI.isWorkbenchRunning() is the question the platform offers for the second step, and it comes from the class already used here. Catching the IllegalStateException would also work, but it uses an exception for an expected situation and could hide the same exception type thrown for some other reason.

Take a page that never has init called, in a process with no workbench. Under the present lines getWorkbench() throws and no control comes back. With the new lookup the stored field is null, isWorkbenchRunning() is false, the local wb becomes null, and the existing test skips the help step. Now take the ordinary case, where the platform calls init with its workbench. Today the argument is dropped and the global lookup finds the workbench; afterwards wb is the argument itself. The platform has a single workbench, so that is the same object and the help link is unaffected.

A few edges deserve a thought. Calling init with null leaves the field null, which is the same as never calling it, so the fallback applies and nothing new can fail there. If init is called more than once, the last workbench wins. A workbench that has finished running no longer counts in the fallback, so a page built that late without init opens without help, which seems right for an optional link. Holding the reference should cost nothing noticeable, since a preference page normally lives only as long as its dialog.

The null test and its comment can stay as they are, because they become true once the lookup can really return null. The description of init does have to change, since it says the method does nothing, and the overview at the top of the file should say where the help system comes from and what happens without one. The signature of init stays the same, so hosts need no adjustment.

Tests should pin down the choice of source. With no workbench created and no call to init, building the contents must return a control instead of throwing. With a stub workbench passed to init, the page must ask that stub for its help system, even when no platform workbench exists. With a running workbench and no init call, the help context must still be attached. The first case needs the preference plugin started but no workbench, so it probably belongs in a headless plug-in test with a display.

@@ -2,8 +2,9 @@
  * Builds the engine preference page over the plugin's own preference store, with two field
  * editors: a FilePathEditor for jar paths kept under externalLibraries and a UflListEditor for the
  * javaUFLs list. createContents attaches a help context to the parent before the base page builds
- * its controls. Values the page saves to the store reach the engine through the plugin's
- * property-change listener.
+ * its controls. The help system is that of the workbench handed to init or, if there is none, of
+ * the running workbench; with neither, the page opens without a help link. Values the page saves
+ * to the store reach the engine through the plugin's property-change listener.
  */
 package com.torvevia.crystalreports.designer.enginepreferences;
 
@@ -24,6 +25,11 @@
 {
 
     /**
+     * The workbench handed to init; null if init was not called or was given none.
+     */
+    private IWorkbench workbench;
+
+    /**
      * Constructor. Used to instantiate the page
      */
     public EnginePreferencePage()
@@ -39,7 +45,7 @@
     @Override
     protected Control createContents(Composite parent)
     {
-        IWorkbench wb = PlatformUI.getWorkbench();
+        IWorkbench wb = findWorkbench();
         // Either lookup may yield null; the help link is then skipped and the page is still built.
         if (wb != null)
         {
@@ -67,12 +73,35 @@
     }
 
     /**
-     * Do nothing at the moment
+     * Keeps the workbench, so that createContents can take the help system from it.
      * 
      * @param workbench
+     *            the workbench hosting the page; null counts as none given
      */
     public void init(IWorkbench workbench)
     {
+        this.workbench = workbench;
+    }
+
+    /**
+     * Finds the workbench whose help system serves this page. PlatformUI.getWorkbench() never returns null: it throws
+     * an IllegalStateException when no workbench has been created, so it is asked only while one is running.
+     * 
+     * @return the workbench handed to init, else the running one, or null if there is neither
+     */
+    private IWorkbench findWorkbench()
+    {
+        if (workbench != null)
+        {
+            return workbench;
+        }
+
+        if (PlatformUI.isWorkbenchRunning())
+        {
+            return PlatformUI.getWorkbench();
+        }
+
+        return null;
     }
 
 }
